In the emotion panel, the rule that a small-emoji page keeps its last grid cell for delete is worked out separately in several spots: once when a series is split into pages, and again wherever a cell is counted, looked up or drawn. These have to agree, or an emoji lands under the delete key or delete turns up in the wrong cell. Please have the rule stated once, together with the page it describes, and have pages complete as soon as they exist. This is a cleanup only: the panel must show and do exactly what it does today.

The layout of a small-emoji page rests on one fact: the last cell of the grid belongs to delete. Today that fact is spelled out four times. When a series is split, perPage is rows times columns less one. In the adapter, getCount returns the full grid when withDelete is set, getItem excludes position getCount() - 1, and getView repeats the same withDelete and last-position test to decide where the delete picture and listener go.

Nothing ties these together. The splitting code subtracts one because it knows the adapter will take a cell, and the adapter takes the last one because it trusts the splitting code to have left it free. If someone moves delete to another cell, or reserves a second one, they have to find every copy. Missing the one in getItem means an emoji is drawn where delete should be; missing the one in perPage means an emoji is put on a page but never reachable.

The Page class is the natural owner. It already carries rows, columns, withDelete and items, which is everything the rule needs, yet it is only a bag of fields. I give it three small answers: how many items a page of a given shape takes, how many cells it shows, and whether a position is the delete cell. The adapter then asks the page and stops recomputing.

The first of these has to be static, because the number of items per page is needed before any page exists: the loop steps by it and uses it to cut the sublist. I could make it an instance method and build a throwaway page to ask, but that is more awkward than passing the three values. I also consider putting the helpers in CellAdapter, since three of the four copies sit there. That would leave the splitting code depending on an adapter, or keeping its own copy, which is the very thing I want to be rid of.

While I am there, Page gets a constructor and final fields. At present the loop creates an empty Page and fills in five fields one by one, so a forgotten assignment compiles and shows up later as zero rows or a null list. Since the page now answers questions from those fields, it should not be possible to ask them of a half-filled one. The loop itself keeps its shape, including the count == 0 test that gives an empty series its single page.

Take a small series of 3 rows by 7 columns with 45 emojis. Under the present lines perPage is max(1, 21 - 1), which is 20, so pages start at 0, 20 and 40 and hold 20, 20 and 5 items. On the last page getCount gives 21, getItem returns emojis for 0 to 4 and null from 5 on, and position 20 matches the delete test. With the new lines the per-page figure is again 20, the cell count is 21, and the delete question is true for 20 and false for 19, so each cell comes out as before.

Now a big series of 2 rows by 4 columns with 10 items. Today big is true, perPage is 8, and the two pages hold 8 and 2 items. getCount on the second page is items.size(), which is 2, and no position is delete because withDelete is false. The new methods take the branch without delete in each case: 8 items per page, 2 cells on the second page, and a false answer for every position.

The odd case is a 1 by 1 grid of small emojis. The max keeps perPage at 1 so that the loop advances, but the only cell is also the last one, so delete takes it and the emoji on that page cannot be tapped. That is a quirk of the present behaviour. I keep it, because this is a cleanup, and changing what such a grid shows would be a separate decision. The max moves along with the rule, and its comment has to be reworded, as it speaks of the loop below, which will no longer be below it.

For callers nothing moves. The publishing screens and input bars hand a panel to setBuilder and some of them set a delegate; Page and CellAdapter are both private, so none of them can depend on the fields or on how a page is constructed. No text, image or listener changes either: getView still sets the same delete picture in the branch it enters today.

A test should pin the arithmetic at its edges: 20 emojis on a 3 by 7 grid give one page and 21 give two; position 20 is delete on a full page and on a nearly empty one; an empty series still yields one page with delete in the last cell; a big page never has a delete cell, even when full. Because the classes are private, such checks probably have to go through the panel's pager and grid adapters.

@@ -151,24 +151,16 @@
         int rows = Math.max(1, series.getPageCount());
         int columns = Math.max(1, series.getLastPage());
         boolean big = !items.isEmpty() && items.get(0).getMediaType() == MEDIA_TYPE_BIG;
-        // Small series reserve one cell for delete: 3 rows by 7 columns hold 20 emojis, and 45
-        // emojis fill pages starting at 0, 20 and 40, the last with 5. The max keeps perPage
-        // positive for a 1 by 1 grid, where 0 would keep the loop below from ever ending.
-        int perPage = big ? rows * columns : Math.max(1, rows * columns - 1);
+        int perPage = Page.itemsPerPage(rows, columns, !big);
         seriesFirstPage.add(pages.size());
         int count = 0;
         // The count == 0 test gives an empty series one empty page, so its tab still has a page to
         // jump to and seriesFirstPage stays valid.
         for (int start = 0; start < items.size() || count == 0; start += perPage) {
-            Page page = new Page();
-            page.series = seriesIndex;
-            page.columns = columns;
-            page.rows = rows;
-            page.withDelete = !big;
             // subList returns views of the series' list, not copies; the min calls keep both
             // bounds inside it.
-            page.items = items.subList(Math.min(start, items.size()), Math.min(start + perPage, items.size()));
-            pages.add(page);
+            pages.add(new Page(seriesIndex, rows, columns, !big,
+                    items.subList(Math.min(start, items.size()), Math.min(start + perPage, items.size()))));
             count++;
         }
         ImageView tab = new ImageView(getContext());
@@ -255,14 +247,44 @@
     }
 
     /**
-     * One grid page of a series; withDelete is false on a big-emotion page.
+     * One grid page of a series; withDelete is false on a big-emotion page. The room kept for the
+     * delete cell and its position are decided here only.
      */
     private static final class Page {
-        int series;
-        int rows;
-        int columns;
-        boolean withDelete;
-        List<EmojiItem> items;
+        final int series;
+        final int rows;
+        final int columns;
+        final boolean withDelete;
+        final List<EmojiItem> items;
+
+        Page(int series, int rows, int columns, boolean withDelete, List<EmojiItem> items) {
+            this.series = series;
+            this.rows = rows;
+            this.columns = columns;
+            this.withDelete = withDelete;
+            this.items = items;
+        }
+
+        /**
+         * Items that fit on one page. The delete cell takes one place: 3 rows by 7 columns hold 20
+         * emojis, and 45 emojis fill pages starting at 0, 20 and 40, the last with 5. Never below
+         * 1, even for a 1 by 1 grid, so that splitting a series always advances.
+         */
+        static int itemsPerPage(int rows, int columns, boolean withDelete) {
+            return withDelete ? Math.max(1, rows * columns - 1) : rows * columns;
+        }
+
+        /**
+         * Small pages always show the full grid, so delete stays in the last cell. A 3 by 7 page
+         * with 5 emojis has 21 cells: 0 to 4 are emojis, 5 to 19 are empty and 20 is delete.
+         */
+        int cellCount() {
+            return withDelete ? rows * columns : items.size();
+        }
+
+        boolean isDeleteCell(int position) {
+            return withDelete && position == cellCount() - 1;
+        }
     }
 
     private final class PageAdapter extends PagerAdapter {
@@ -311,17 +333,13 @@
 
         @Override
         public int getCount() {
-            // Small pages always show the full grid, so delete stays in the last cell. A 3 by 7
-            // page with 5 emojis has 21 cells: 0 to 4 are emojis, 5 to 19 are empty and 20 is
-            // delete.
-            return page.withDelete ? page.rows * page.columns : page.items.size();
+            return page.cellCount();
         }
 
         /** The emoji of the cell; null for the delete cell and the empty cells before it. */
         @Override
         public EmojiItem getItem(int position) {
-            return position < page.items.size() && !(page.withDelete && position == getCount() - 1)
-                    ? page.items.get(position) : null;
+            return position < page.items.size() && !page.isDeleteCell(position) ? page.items.get(position) : null;
         }
 
         @Override
@@ -350,7 +368,7 @@
                         onEmojiClick(item);
                     }
                 });
-            } else if (page.withDelete && position == getCount() - 1) {
+            } else if (page.isDeleteCell(position)) {
                 // Reached only for the delete cell; other empty cells get no image and no
                 // listener.
                 cell.setImageResource(android.R.drawable.ic_input_delete);
